The respawn test covers a single death only, and it never checks the "back in control" half of its own promise. It verifies that hits are ignored during the white fade, but not that they land again once the player is respawned. It also does not check that damage stays on the active form, and nothing shows that a second death goes through the same respawn. I want the test to cover these cases, so that a respawn which leaves the session half-disabled, or works only once, gets caught.

The test builds a strip of ground, creates a `PlayerSession` and checks where the spawn point lands. It then spawns the player and switches to the wolf with `Settings.instance.activeWormIndex = 1`. Two calls to `applyHit` kill the wolf. Setting `died` and calling `update()` starts the fade: `teleporting` becomes true, and a further `applyHit(50, ...)` leaves `wolf.health` unchanged. After `teleportTo` and clearing `teleporting`, it checks the position, full health and zero `velocityX2` on every form, and that `died` is false.

The class comment promises the player comes back "healed and back in control", but the test stops right after the heal. The last thing it proves about hits is that they are ignored. Suppose the session forgot to lift that block after the fade. Every assertion would still pass, and the player would be invulnerable for the rest of the game. The same goes for a second `update()` that fades again because some death flag was left behind. One more `update()` and one more hit after respawn close that gap: `teleporting` must stay false, and `applyHit(10, 0, 0, 0)` must take the active form below `maxHealth`.

Damage routing is the second gap. The test sets the active index to the wolf and watches the wolf die, but never looks at the other forms before the respawn heals them all. If `applyHit` spread damage over every form, or also hit the form at index 0, the final loop would hide it. Checking that `worms.get(0)` is still at `maxHealth` right after the killing hit pins down that only the active form is damaged.

The third gap is repetition. A respawn that works once but leaves state behind, such as a latched death flag or a stale reference to the dead form, would only show on the second death. I want a separate test that dies and respawns twice in a loop. Each pass kills the active form with a hit of `form.health + 50`, sets `died`, calls `update()`, expects `teleporting`, finishes the teleport, and expects full health and the spawn position again. It sets `activeWormIndex` itself, because `Settings.instance` is shared and probably outlives a single test. Both tests need the same ground strip and a session registered in `GameScreen.playerSession`. I move those three lines into a small helper that takes the middle column. The first test keeps its own `middle`, which the lake checks still use.

Take the wolf after respawn. Today nothing is asserted once `died` is false. With the new lines, a hit of 10 on a wolf back at `maxHealth` must leave it at `maxHealth - 10`, so `health < maxHealth` holds. If hits were still ignored it would stay at `maxHealth` and fail. For the loop, the first pass hits the wolf for its full health plus 50, which puts it at or below 0. After the teleport it must be back at `maxHealth` with `died` false. The second pass must then reach `teleporting` again on `update()`. That fails if the first respawn left the session stuck.

I take nothing away from the existing checks. The spawn point and lake assertions, the ignored hit during the fade and the per-form loop all stay as they are. I only add checks beside them and factor out the setup they already share.

@@ -12,9 +12,7 @@
     @Test
     public void deathRespawnsThePlayerHealed() {
         int middle = W / 2;
-        fill(middle - 5, 500, middle + 5, 500);
-        PlayerSession player = new PlayerSession();
-        GameScreen.playerSession = player;
+        PlayerSession player = sessionOnGround(middle);
         // the spawn point stands on the highest ground of the middle column
         assertEquals(middle << 4, player.spawnPoint.x, 0);
         assertEquals(501 << 4, player.spawnPoint.y, 0);
@@ -34,6 +32,8 @@
         assertTrue(player.hurt);
         player.applyHit(50, 0, 0, 0);
         assertTrue(wolf.health <= 0);
+        // only the active form takes the hits
+        assertEquals(player.worms.get(0).maxHealth, player.worms.get(0).health, 0);
 
         // GameScreen sees the dead form and starts the white fade; input and hits stop
         player.died = true;
@@ -54,5 +54,39 @@
             assertEquals(0, form.velocityX2, 0);
         }
         assertFalse(player.died);
+
+        // back in control: another update does not fade again and hits land
+        player.update();
+        assertFalse(player.teleporting);
+        player.applyHit(10, 0, 0, 0);
+        assertTrue(wolf.health < wolf.maxHealth);
+    }
+
+    @Test
+    public void aSecondDeathRespawnsAgain() {
+        PlayerSession player = sessionOnGround(W / 2);
+        player.spawn(200 << 4, 300 << 4);
+        Settings.instance.activeWormIndex = 1; // the wolf
+        for (int death = 0; death < 2; death++) {
+            PhysicsActor form = player.worms.get(Settings.instance.activeWormIndex);
+            player.applyHit(form.health + 50, 0, 0, 0);
+            assertTrue(form.health <= 0);
+            player.died = true;
+            player.update();
+            assertTrue(player.teleporting);
+            player.teleportTo(player.spawnPoint.x, player.spawnPoint.y);
+            player.teleporting = false;
+            assertFalse(player.died);
+            assertEquals(form.maxHealth, form.health, 0);
+            assertEquals(player.spawnPoint.x, player.player.x, 0);
+            assertEquals(player.spawnPoint.y, player.player.y, 0);
+        }
+    }
+
+    private PlayerSession sessionOnGround(int middle) {
+        fill(middle - 5, 500, middle + 5, 500);
+        PlayerSession player = new PlayerSession();
+        GameScreen.playerSession = player;
+        return player;
     }
 }
